The camera, recipes, allowed minerals and goals of the "Nice pipes 3" level can only be changed by finding them inside one long run of string pieces, where a recipe and a section name are even split across two lines. Tuning the level is therefore slow and easy to get wrong. These four settings should each be adjustable in one clearly named place in the level class, with recipes and goals readable one entry at a time. The level itself must not change: the layout text it supplies today has to stay identical, character for character.

The layout that getSource returns is one expression of string literals, wrapped at roughly even widths and not at meaningful points. The consequence shows most in the stretch with the camera, recipes and mineral permissions. The recipe that starts with 2 has "2>1 0 " at the end of one literal and ">32 33 ," at the start of the next, and the section name #building_permissions is cut into "#build" and "ing_permissions". The goals sit behind the tail of a permission entry and in front of #resource_fields. The existing comment even warns that an edit near a join must keep both pieces exact, which is an admission that the text is awkward to tune.

Not everything in the string deserves the same treatment. Holes, buildings and pipes are coordinates that probably come from placing things in an editor, and nobody gains much from naming them. The camera, recipes, allowed minerals and goals are short, and they are what somebody balancing the level would want to try out. So I give those four a private constant each at the top of the class and let getSource insert them after their section names. Recipes and goals get one entry per line, because they are lists whose entries are changed one at a time.

I considered rewrapping the whole expression at section boundaries. That would touch every line for little benefit, and the settings would still be buried among coordinates. Another option is numeric constants for single values, such as the 5 in "10>29 5,". That would force me to state what each number means, and the text alone does not prove it. Whole section bodies avoid that guess. Overridable methods would open an extension point that nothing here calls for, so private constants are enough.

The separators are where this can go wrong. Each recipe ends in a space and a comma, each goal ends in a comma, the mineral list ends in a space, and the camera ends in nothing at all. I keep those characters inside the constants and say so in a comment, so that the next '#' follows directly. For the goals, the present lines yield "#goals:5>0,10>18 20,10>29 5,#resource_fields:", and the new lines yield exactly the same text from "#goals:", the three entries and "#resource_fields:". For the recipe that was split, both forms yield "2>1 0 >32 33 ,".

As an example of the gain, take changing the last goal from "10>29 5," to "10>29 8,". Today that means picking a few characters out of the middle of a long literal. Afterwards it is a single short line, and the result differs only in that one digit. A recipe change has one more catch: every id that follows the first '>' in a recipe entry also occurs in the mineral list, for instance 12, 4, 26 and 29 from the entry starting with 1. Placing the two constants next to each other, with a remark about this, makes it harder to change one and forget the other.

Nothing changes at run time. Static final strings with literal initialisers are constant expressions, so the compiler still folds the whole return value into one constant. The comment above the return has to mention the named sections now, and it can no longer cite the "#build" join, because I move that name onto one line. The join between "15 " and "13 5" remains, so the warning itself stays valid. LevelStorage creates the level with a no-argument constructor, and that keeps working because I add no constructor.

A test should compare getSource with a recorded copy of the present text using exact equality, since a lost space or comma would be easy to miss by eye. That check also covers the section name that is no longer split. Anyone who tunes the level on purpose later would update the recorded copy along with the constant.

@@ -5,6 +5,27 @@
 package yio.tro.bleentoro.game.campaign.levels.user_levels;
 
 public class UlevNicePipesThree extends AbstractUserLevel {
+
+    // Sections that are meant to be tuned by hand. getSource() puts each one right after its
+    // section name and the next '#' follows directly, so trailing spaces and commas belong to
+    // the text and have to stay.
+    private static final String CAMERA = "0.45 0.75 0.84";
+
+    private static final String RECIPES =
+            "0>32 33 >4 26 ," +
+            "1>12 4 26 >29 ," +
+            "2>1 0 >32 33 ," +
+            "3>3 32 >1 0 ," +
+            "4>31 3 >32 ," +
+            "5>26 27 28 >31 ,";
+
+    // Every id that follows the first '>' of an entry in RECIPES is listed here too.
+    private static final String MINERAL_PERMISSIONS = "0 1 3 4 12 26 27 28 29 31 32 33 ";
+
+    private static final String GOALS =
+            "5>0," +
+            "10>18 20," +
+            "10>29 5,";
 
     @Override
     public String getKey() {
@@ -24,22 +45,23 @@
      */
     @Override
     public String getSource() {
-        // Literals joined with + form a single compile-time constant, so these line breaks cost
-        // nothing at run time. Several breaks fall inside a token, such as '#build' +
-        // 'ing_permissions' and '15 ' + '13 5', so an edit near a join must keep both pieces
+        // Literals and constant strings joined with + form a single compile-time constant, so
+        // the line breaks and the named sections cost nothing at run time. Several breaks fall
+        // inside an entry, such as '15 ' + '13 5', so an edit near a join must keep both pieces
         // exact.
         return "general:0 #holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 20,0 7 20,0 8 20,0 9 20,0 10 2,0 11 2,0 12,0 13,0 14,0 15,0 16,0 " +
                 "17,0 18,0 19 20,0 20 20,0 21 20,0 22 20,0 23 20,0 24 20,0 25 20,0 26 20,0 27 20,0 28 20,0 29 20,3 11" +
                 " 5,4 13 2,4 16 2,4 17 6,4 18 16,5 10 2,5 15,8 14,9 10 2,11 11 5,12 17 8,13 10 2,14 12 6,14 16 6,15 " +
-                "13 5,17 10 3,17 11 3,17 14 3,17 15 3,#camera:0.45 0.75 0.84#recipes:0>32 33 >4 26 ,1>12 4 26 >29 ,2>1 0 " +
-                ">32 33 ,3>3 32 >1 0 ,4>31 3 >32 ,5>26 27 28 >31 ,#mineral_permissions:0 1 3 4 12 26 27 28 29 31 32 33 #build" +
-                "ing_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13" +
+                "13 5,17 10 3,17 11 3,17 14 3,17 15 3,#camera:" + CAMERA + "#recipes:" + RECIPES +
+                "#mineral_permissions:" + MINERAL_PERMISSIONS +
+                "#building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13" +
                 " 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,wires 0,1 1,2 0,3 0,4 3,5 0,6 0,7 2,8 0,9 0,20 0,21 0,22 0," +
                 "23 0,underground_belt 0,24 1,25 0,26 0,27 0,28 0,29 0,pipe_straight 0,30 0,31 0,32 0,33 0,34 0,35 0,36 " +
                 "0,37 0,38 0,39 0,40 0,41 0,42 1,43 0,44 0,45 0,46 0,47 0,48 0,49 0,50 0,51 0,52 -1,53 0,54 0,55 0,56 " +
                 "0,57 0,58 0,59 0,60 0,61 0,62 0,63 0,64 0,65 0,66 0,67 0,68 0,69 0," +
                 "wagon 0,70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87" +
-                " 0,#goals:5>0,10>18 20,10>29 5,#resource_fields:#belts:#buildings:6 21 2 15 1 -1,7 22 3 16" +
+                " 0,#goals:" + GOALS +
+                "#resource_fields:#belts:#buildings:6 21 2 15 1 -1,7 22 3 16" +
                 " 1 ,8 23 2 17 1 ,9 11 3 15 1 18,10 5 1 12 1 12,11 5 9 14 0 26,12 5 6 15 0 27,13 5 1" +
                 "5 14 3 3,14 5 10 14 0 28,#railways:#wagons:#wires:#pipes:15 3 3 3 10,16 0 3 2 1" +
                 "0,17 2 1 16 15,18 3 2 16 10,#modifiable:#power_manager:false,0.0 0.0#logic_table:A B C D E F G H ," +
